The scan tests only exercise the default of three scans, apart from a single unlock after raising the maximum to five. Several things the lock screen promises are never checked: that a second touch after an early release starts a fresh scan, that a larger maximum also postpones the denial and turns a release at the default point into an early release, and that the lowest dialog setting of one scan is stored and honoured. Cover these cases, and make sure every relaunched screen is closed properly so only one lock screen is running at a time.

Today the tests drive one launched lock screen: `touch` sends a down or up event to the touch view, and `hold` advances the main looper in 10 ms steps, so every timing in a test is in looper milliseconds. The comments pin the timing model. With the default three scans, 2700 ms lies inside the last upward pass, the clock turns grey there, and 500 ms later the scan ends as "Access denied". The max scans test adds one more fact: two more scans move that release point by 2000 ms, from 2700 to 4700. So each further scan adds 1000 ms, and the release point for n scans is 2700 + 1000 × (n − 3).

That one fact is all the suite checks about the setting. Under five scans, only the unlock at 4700 is pinned. Nothing checks that the denial also moves, or that a release at 2700 is now an early release rather than an unlock. Both have to follow if the setting really changes the number of passes and does not just widen the unlock window. The lower end of the SeekBar is never tried either. Progress 4 stores 5, so progress 0 should store 1 and title the dialog "Max scans (1)", and a one-scan screen should unlock at 2700 − 2000 = 700 ms.

There is also no test that the screen can be used twice. `earlyReleaseRestoresPrompt` stops at the restored prompt. If a second touch did not reset the pass timing, a user who lifted the finger once could never unlock. A test that releases at 1200, touches again and releases `releasePoint(3)` after the new down would catch that, because the unlock is then measured from the second touch.

The way the max scans test relaunches is also weak. It replaces `activity` with `LaunchTest.launch().get()` and throws the new controller away. The first screen is never paused, stopped or destroyed, so two lock screens, each with its own clock ticker, are alive for the rest of the test. `releaseInLastUpwardPassUnlocks` already shows the teardown works: `controller.pause().stop().destroy()` ends the ticker. So I add a `relaunch` helper that tears the current controller down that way, then launches a new one and keeps both the controller and the activity. The existing test uses it in place of the bare assignment, and I reword its comment about replacing the field.

New tests need a screen with a given number of scans. I could click through the dialog each time as the existing test does, but the dialog is already tested there, and repeating it would make each timing test depend on the menu and the SeekBar. The existing test reads the stored value with `getSharedPreferences("fingerprint", 0).getInt("max", 0)`. So a `relaunchWithScans` helper writes `max` into that same file with `commit()`, asserts the commit succeeded, and relaunches. I use `commit` rather than `apply` so the value is on disk before the new screen reads it. File name, mode and key stay exactly as the test already uses them, so no stored format changes.

The formula goes in a small `releasePoint(int scans)` helper, with a comment tying it to the two numbers the suite already states. The existing literals 2700 and 4700 stay where they are: their comments explain them, and changing them gains nothing. New tests use the helper, so a reader sees which scan count each wait belongs to.

The five-scan denial test relaunches with five scans and holds 3200 ms, the point where three scans would already be denied. It checks that the status still reads "Verifying Identity..." and the scanner is still visible. It then holds `releasePoint(5) - 3200`, which is 1500 ms, and expects the darker grey clock. A further 500 ms gives "Access denied", an invisible scanner and a playing last player, and a release after that leaves the screen open. Compared with `holdingThroughLastPassDenies`, the same checks happen 2000 ms later, which is exactly what the setting promises.

The five-scan early release test holds `releasePoint(3)`, i.e. 2700 ms. Under three scans, `releaseInLastUpwardPassUnlocks` shows that release says "Unlocked" and finishes the activity. Under five scans it should behave like `earlyReleaseRestoresPrompt`: "Place your finger to unlock", scanner invisible, not finishing. If the screen ignored the stored maximum, this test would fail on the status text. The existing test alone would not show that, since a screen that unlocked at every point after 2700 would also pass it.

The one-scan test clicks `menu_nrofscans`, sets progress 0, and expects the stored max to be 1 and the title "Max scans (1)". The title format comes from the "(3)" and "(5)" titles. It then relaunches and holds `releasePoint(1)`, 700 ms. The screen must not be finishing before the release and must say "Unlocked" after it.

One edge case is rounding in `hold`: it runs in 10 ms steps and rounds up. Every new wait is 3200, 1500, 500, 2700, 700 or 1200 ms, all multiples of 10, so the looper time matches the intended instants exactly.

`players` keeps collecting across relaunches, since the create listener is set once in `launch` and the list is never cleared. The denial checks use `players.get(players.size() - 1)`, the most recent player, so players from a destroyed first screen do not matter. I do not use `players.get(0)` after a relaunch, since that would be the first screen's player.

Destroying the first controller while the max scans dialog is still showing should be harmless under Robolectric. The test only sets the dialog's seek bar and reads its title and preference before relaunching, and never touches the old dialog afterwards. `LaunchTest.launch()` is called from methods declared `throws Exception`, so it probably throws a checked exception. `relaunch` and `relaunchWithScans` declare `throws Exception`, and so does every test that calls them. The retry test never relaunches, so it needs no clause.

No existing assertion is removed or loosened. The max scans test keeps all its checks and gains a proper teardown of the first screen. The file header gets one more sentence saying that tests may relaunch with a stored maximum, so it describes the suite again. The class Javadoc already lists the max scans dialog and still holds.

@@ -3,7 +3,8 @@
  * Setup ties frames to the looper clock and records every MediaPlayer created. Then touch sends
  * events to the touch view and hold advances the clock in 10 ms frames, so each test's timing is
  * measured in looper milliseconds. Results are read from the prompt text, scanner visibility,
- * clock colour, finishing state and the recorded players.
+ * clock colour, finishing state and the recorded players. Tests that need another maximum store it
+ * and relaunch, closing the previous screen so only one lock screen runs at a time.
  */
 package com.talriro.fingerprint.lock.screen;
 
@@ -85,6 +86,25 @@
 		return LaunchTest.text(activity, R.id.textView3);
 	}
 
+	/** Looper milliseconds from touch down into the last upward pass for the given number of scans. */
+	private static int releasePoint(int scans) {
+		// 2700 ms with the default three scans; each further scan adds 1000 ms, as five scans
+		// move it to 4700.
+		return 2700 + 1000 * (scans - 3);
+	}
+
+	/** Closes the current screen and launches a new one, which reads the stored max scans. */
+	private void relaunch() throws Exception {
+		controller.pause().stop().destroy();
+		controller = LaunchTest.launch();
+		activity = controller.get();
+	}
+
+	private void relaunchWithScans(int scans) throws Exception {
+		assertTrue(activity.getSharedPreferences("fingerprint", 0).edit().putInt("max", scans).commit());
+		relaunch();
+	}
+
 	@Test
 	public void releaseInLastUpwardPassUnlocks() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
@@ -120,6 +140,23 @@
 	}
 
 	@Test
+	public void scanCanBeRetriedAfterEarlyRelease() {
+		touch(MotionEvent.ACTION_DOWN);
+		hold(1200);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Place your finger to unlock", status());
+		// A second touch starts a fresh scan, so its release point is measured from the new down.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("Verifying Identity...", status());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scanner).getVisibility());
+		hold(releasePoint(3));
+		assertFalse(activity.isFinishing());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Unlocked", status());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void holdingThroughLastPassDenies() {
 		TextView clock = activity.findViewById(R.id.textViewHour);
 		touch(MotionEvent.ACTION_DOWN);
@@ -134,6 +171,37 @@
 		assertTrue("denied plays", players.get(players.size() - 1).isPlaying());
 		touch(MotionEvent.ACTION_UP);
 		// Releasing after a denial leaves the screen open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void moreScansDelayTheDenial() throws Exception {
+		relaunchWithScans(5);
+		TextView clock = activity.findViewById(R.id.textViewHour);
+		touch(MotionEvent.ACTION_DOWN);
+		// Three scans are denied by 3200 ms; with five the scan is still running then.
+		hold(3200);
+		assertEquals("Verifying Identity...", status());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scanner).getVisibility());
+		hold(releasePoint(5) - 3200);
+		assertEquals(activity.getColor(android.R.color.darker_gray), clock.getCurrentTextColor());
+		hold(500);
+		assertEquals("Access denied", status());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanner).getVisibility());
+		assertTrue("denied plays", players.get(players.size() - 1).isPlaying());
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void defaultReleasePointIsEarlyWithMoreScans() throws Exception {
+		relaunchWithScans(5);
+		touch(MotionEvent.ACTION_DOWN);
+		// 2700 ms unlocks with three scans but is not yet the last upward pass of five.
+		hold(releasePoint(3));
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Place your finger to unlock", status());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanner).getVisibility());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -154,9 +222,9 @@
 		assertEquals(5, activity.getSharedPreferences("fingerprint", 0).getInt("max", 0));
 		assertEquals("Max scans (5)", shadowOf(dialog).getTitle());
 
-		// The new launch reads max 5; the activity field is replaced so touch and status act on
-		// the new screen.
-		activity = LaunchTest.launch().get();
+		// The new launch reads max 5; the first screen is closed and the fields are replaced so
+		// touch and status act on the new screen.
+		relaunch();
 		touch(MotionEvent.ACTION_DOWN);
 		// Two scans more than the default three move the same release point by 2000 ms, from 2700
 		// to 4700.
@@ -164,4 +232,22 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("Unlocked", status());
 	}
+
+	@Test
+	public void singleScanIsStoredAndUnlocksEarly() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_nrofscans);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The lowest position of the seek bar stores one scan.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals(1, activity.getSharedPreferences("fingerprint", 0).getInt("max", 0));
+		assertEquals("Max scans (1)", shadowOf(dialog).getTitle());
+
+		relaunch();
+		touch(MotionEvent.ACTION_DOWN);
+		// Two scans fewer than the default move the release point from 2700 to 700.
+		hold(releasePoint(1));
+		assertFalse(activity.isFinishing());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Unlocked", status());
+	}
 }
